In the playback choice prompt, the unanswered and already-participated messages can highlight the wrong words. When the activity name repeats characters from the opening words, the emphasis lands on the opening and the name itself stays plain. The highlight must always sit on the activity name, whatever it is called. In addition, the right and wrong answer scenes spell out their message twice, once plain and once styled, so the two can drift apart. For all four scenes the plain and styled texts should always agree. Wording, colors and the larger name size stay as they are.

The two scenes that report participation, UNANSWER_SCENE and PARTICIPATION_SCENE, first write a finished sentence into showBean.content and then call setSpannableString. That method wraps the sentence and looks for the activity name with showBean.content.indexOf(bubbleBundle.activityName). Whatever position comes back is where the 16 dip size and the OUTSTANDING color go.

The cause of the fault is that search. indexOf returns the first match in the whole sentence, and the sentence opens with the fixed words 老师发起了 before the name appears. If the name also occurs in those opening words, the first match is the wrong one. By the time the method searches, the knowledge of where the name was put has already been thrown away.

Take an activity named 老师 in the unanswered scene. The content starts 老师发起了老师，你未参与, and indexOf gives 0, so both spans cover 0 to 2 and the real name at 5 to 7 stays plain. A name of 发起 fails the same way, with a match at 2 and spans over 2 to 4. Such names are probably rare, but the name arrives as data in the bundle, and nothing here keeps it from overlapping the prefix.

With the message assembled in pieces, the same input behaves properly. The builder holds the five characters of 老师发起了, so start is 5. Appending 老师 makes the length 7, so end is 7, and both spans cover 5 to 7. For an ordinary name such as Quiz, the present lines find 5 and style 5 to 9, and the new ones measure 5 and 9 as well, so the common case looks just as it does today.

I could keep the search and start it after the prefix, by passing an offset of 5 to indexOf. That would fix the examples, but the number would depend silently on the length of a phrase written in another method, and rewording the opening would bring the fault back. Measuring the length around the append needs no such agreement. It is also the approach that the comment in the right-answer method already describes, where each span's start is read before its segment goes in.

Once setSpannableString builds its own text, it can no longer take the sentence from content, so it needs to know which of the two endings to use. The scenes differ only in ，你未参与 and ，你已参与, so I pass that piece as a parameter. The method is private and both of its calls sit in the switch, so changing its signature stays inside this class.

That raises the question of what happens to content. If the switch kept writing it for these two scenes while the builder produced a second copy, I would be spreading the very weakness that the comment above the right and wrong cases warns about: edit one message and the matching builder has to change too, or the plain and styled texts differ. Curing a misplaced highlight by creating two more duplicated messages would be a poor trade.

So I want one source for both forms in all four scenes. A small private helper, setMessage, appends the closing question, stores the builder in contentSpannableString and sets content from stringBuilder.toString(). Each highlighter ends by calling it, and the switch no longer writes any message itself. The warning comment then has nothing left to warn about and goes away with the duplication.

The plain text has to come out character for character the same. For the unanswered scene with Quiz, the present concatenation gives 老师发起了Quiz，你未参与, a line break, 是否参与此互动？ and a final line break. The new pieces join in that same order. In the right and wrong scenes, the builders end with the same question that the switch concatenates today, so reading content back from them should give the current sentence.

One thing does change in kind. For the two participation scenes, contentSpannableString now receives a SpannableStringBuilder where it received a SpannableString before. The right and wrong scenes already put a builder into that same field, so the type fits, and whatever displays the bubble probably treats all scenes alike. TutorBubbleManager calls dealChoiceNew with the bundle and the bean, and that entry point keeps its signature.

I also keep the size difference between the scenes. Only setSpannableString applies AbsoluteSizeSpan(16, true); a comment in the wrong-answer method says that neither of the answer builders adds a size span. Whether that is deliberate is a design question, and evening it out would alter how two prompts look without bearing on a misplaced highlight. The exclusive flag stays too, and it matters slightly more now: text is really appended after the name once the spans are set, and the flag keeps that text outside them.

An empty name is an edge case that needs no branch. Today indexOf of an empty string gives 0 and the spans have no width; with the builder, start and end are both 5, so again no characters are styled. The names >= 0 check disappears because there is no longer a search that could miss. A scene type that reaches the default branch still leaves both text fields untouched. The SpannableString import loses its only use and should go, and the comments that say content is written beforehand or left alone need to be corrected.

Tests should pin the ranges as well as the wording. For both participation scenes, a bundle named 老师 should have its color and size spans at 5 to 7, and one named Quiz at 5 to 9. For each of the four scenes, content should equal the exact expected sentence and also equal contentSpannableString.toString(). The right and wrong cases should keep their result colors, SUCCESS and WARNING, with the closing question outside the colored range. These checks need real span classes, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,14 +1,13 @@
 /*
  * Fills a TutorBubbleShowBean for a playback new-style choice prompt. dealChoiceNew sets fixed
- * display fields and the skip and keep labels, writes the plain message for the scene type, then
- * calls one of three highlighters that store styled text in contentSpannableString. The unanswered
- * and participation scenes share setSpannableString, which styles the activity name inside the
- * content already written. The right and wrong scenes build their own styled copy from the bundle
- * fields and color both the name and the result.
+ * display fields and the skip and keep labels, then calls one of three highlighters for the scene
+ * type. Each highlighter appends the message piece by piece and styles a piece where it was put.
+ * setMessage then stores the styled text in contentSpannableString and the same characters in
+ * content. The unanswered and participation scenes share setSpannableString, which colors and
+ * enlarges the activity name. The right and wrong scenes color both the name and the result.
  */
 package com.garrora.xol.online.incentive.newclass.tutorbubble.model.logic.playback;
 
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,28 +28,17 @@
         showBean.Button1Text = "跳过";
         showBean.Button2Text = "不跳过";
         switch (bubbleBundle.mSceneType) {
-            // The right and wrong cases write content and also rebuild the same text separately in
-            // a builder. If one message is edited, the matching builder must change too, or the
-            // plain and styled texts will differ.
             case ANSWER_RIGHT_SCENE:
-                showBean.content = "老师发起了" + bubbleBundle.activityName +
-                        "，你的作答结果：" + bubbleBundle.right + "\n是否参与此互动？" + "\n";
                 setSpannableStringRight(bubbleBundle, showBean);
                 break;
             case ANSWER_WRONG_SCENE:
-                showBean.content = "老师发起了" + bubbleBundle.activityName +
-                        "，你的作答结果：" + bubbleBundle.wrong + "\n是否参与此互动？" + "\n";
                 setSpannableStringWrong(bubbleBundle, showBean);
                 break;
             case UNANSWER_SCENE:
-                showBean.content = "老师发起了" + bubbleBundle.activityName +
-                        "，你未参与" + "\n是否参与此互动？" + "\n";
-                setSpannableString(bubbleBundle, showBean);
+                setSpannableString(bubbleBundle, "，你未参与", showBean);
                 break;
             case PARTICIPATION_SCENE:
-                showBean.content = "老师发起了" + bubbleBundle.activityName +
-                        "，你已参与" + "\n是否参与此互动？" + "\n";
-                setSpannableString(bubbleBundle, showBean);
+                setSpannableString(bubbleBundle, "，你已参与", showBean);
                 break;
             default:
                 break;
@@ -59,22 +47,24 @@
 
     /**
      * 设置未作答/已参与场景 高亮信息
+     *
+     * @param status 活动名称之后的参与状态文案
      */
-    private static void setSpannableString(PBChoiceNewBundle bubbleBundle, TutorBubbleShowBean showBean) {
-        SpannableString spanStr = new SpannableString(showBean.content);
+    private static void setSpannableString(PBChoiceNewBundle bubbleBundle, String status, TutorBubbleShowBean showBean) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("老师发起了");
         int color = WordColor.OUTSTANDING.getColor();
-        // indexOf returns the first match. After the five-character fixed prefix, a name like
-        // "Quiz" normally spans 5 to 9.
-        int names = showBean.content.indexOf(bubbleBundle.activityName);
-        int lenthName = bubbleBundle.activityName.length();
+        // The range is measured around the append, not searched for, so a name that repeats
+        // characters of the fixed prefix is still styled in its own place.
+        int start = stringBuilder.length();
+        stringBuilder.append(bubbleBundle.activityName);
+        int end = stringBuilder.length();
         //高亮活动名称
-        if (names >= 0) {
-            // The 16 dip size and the color cover the same range. The exclusive flag keeps both
-            // from widening if text is later inserted at either edge.
-            spanStr.setSpan(new AbsoluteSizeSpan(16, true), names, names + lenthName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(color), names, names + lenthName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        showBean.contentSpannableString = spanStr;
+        // The 16 dip size and the color cover the same range. The exclusive flag keeps both
+        // from widening when the rest of the message is appended.
+        stringBuilder.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.append(status);
+        setMessage(stringBuilder, showBean);
     }
 
     /**
@@ -84,8 +74,7 @@
         String activityName = bubbleBundle.activityName;
         String right = bubbleBundle.right;
 
-        // Builds the styled text directly from the bundle rather than from showBean.content, and
-        // leaves content itself alone.
+        // Builds the styled text directly from the bundle; setMessage derives content from it.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder("老师发起了");
 
         // Each span's start is read before its segment is appended and its end after. A
@@ -103,9 +92,7 @@
         stringBuilder.setSpan(new ForegroundColorSpan(color), start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The trailing question is appended after the last setSpan; the exclusive-exclusive flag
         // keeps it out of the result color.
-        stringBuilder.append("\n是否参与此互动？" + "\n");
-
-        showBean.contentSpannableString = stringBuilder;
+        setMessage(stringBuilder, showBean);
     }
 
     /**
@@ -128,8 +115,16 @@
         // SUCCESS. Neither builder adds a size span.
         color = WordColor.WARNING.getColor();
         stringBuilder.setSpan(new ForegroundColorSpan(color), start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setMessage(stringBuilder, showBean);
+    }
+
+    /**
+     * 拼接结尾问句，并用同一份文本设置高亮内容和纯文本内容
+     */
+    private static void setMessage(SpannableStringBuilder stringBuilder, TutorBubbleShowBean showBean) {
         stringBuilder.append("\n是否参与此互动？" + "\n");
-
         showBean.contentSpannableString = stringBuilder;
+        // The plain text is read back from the styled text, so the two cannot differ.
+        showBean.content = stringBuilder.toString();
     }
 }
